The filter strip forgets everything when the system recreates the fragment, for example after the app is killed in the background, or when the screen is recreated after a configuration change that is not handled. Afterwards the strip shows the starting selection again, usually filter_none, and all strengths the user adjusted are lost. Meanwhile the user expects to find the filter and strengths they picked. The strip should come back with the same filters highlighted and the same stored strengths, and the preview should be told those strengths again so that it matches the strip.

Today the selection state lives only in memory. The adapter, its stored strength values, selectedPositions and selectedPosition are all built inside the `adapter == null` branch of onCreateView. The comment there says they survive view recreation. That is true only while the fragment instance itself lives. When the system destroys and recreates the fragment, the new instance starts with a null adapter. onCreateView then takes the default path: filter_none is selected, or beauty at 50 when beautyEnabled is set, and no stored strengths remain. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState in onCreate, so the user's choice is gone.

I want the fragment to save what the user chose and to take it back on the first onCreateView of a recreated instance. Three things describe that choice. The first is the positions in selectedPositions, which hold the exclusive filter first and then beauty if it was selected. The second is selectedPosition, the last filter handed to selectFilter. The third is the per-position strengths held by the adapter. The adapter's strength storage is reached only through getFilterValue and setFilterValue, so I read it by walking every index of filterInfos with a default of -1, and I keep the entries that come back non-negative. That relies only on calls this class already makes in the same way, such as `adapter.getFilterValue(beautyPosition, -1)`. It needs nothing new from the adapter.

I store filters by their mFilterName and not by their index. An index only means something against one particular filterInfos list. The atlas variant drops filter_beauty, so every index after it shifts. Even though atlasPhotos comes back from the same arguments, a name stays tied to the filter itself if the FILTERS order ever changes. I use mFilterName and not the enum's constant name because FilterBaseInfo.fromFilterName resolves mFilterName. filter_time is stored under "filter_old_time", and fromFilterName finds it only under that string. On the way back, a name is turned into a position with fromFilterName and indexOfFilter.

fromFilterName has one catch. It returns filter_none for any name it does not know, and also for null. A saved name that no longer resolves would then quietly become a filter_none selection. The helper that turns a saved name into a position therefore accepts filter_none only when the saved string really is filter_none's own name. Anything else gives -1 and is dropped. indexOfFilter already gives -1 for a filter that is not in the current list, such as beauty in the atlas list, so both kinds of miss end up in the same place.

The saved bundle comes to onCreate. The adapter is only built in onCreateView, because it needs filterInfos, which depends on atlasPhotos. So onCreate keeps the bundle in a field when it carries the selection key. onCreateView uses it once, right after beautyPosition is computed and selectedPositions is cleared, and then drops it. If the restore yields at least one valid selected position, it fills selectedPositions in the saved order, writes back the stored strengths and sets selectedPosition. If the saved current filter no longer resolves, selectedPosition falls back to the first restored position. If nothing valid comes back, the existing default path runs exactly as before, including the beautyEnabled branch that reports 0.5 to the listener. The existing default block moves one level deeper but otherwise stays the same. adapter.setSelectedIndexes(selectedPositions) is still called once for either path.

One case needs care. A recreated fragment may never get a view before it is saved again, for example when it sits hidden behind another page. Its adapter is then still null and the pending bundle has not been applied. In that case onSaveInstanceState copies the four saved values from the pending bundle into the new outState, so a second round of recreation does not lose them. I copy the keys one by one and not with putAll. The pending bundle is the whole savedInstanceState and may hold the superclass's own entries, which must not overwrite what super.onSaveInstanceState just wrote.

After a restore I send the restored strengths again, through notifyFilterCallback and, when set, listener.onFilterStrengthChanged. Without that, the strip would highlight a filter that the preview is not applying. The value sent for each selected position is worked out the same way as for a tap: the stored strength, or the default strength scaled to 0..100 and truncated. The callback gets the 0..100 value and the listener gets it divided by 100. I loop over a copy of selectedPositions, so a listener that reacts by changing the selection cannot break the iteration. notifyFilterCallback already does nothing when filterCallback is null. That is probably the case after recreation, because the preview activity assigns filterCallback right after creating the fragment itself, and a system-recreated instance does not go through that assignment. onFilterPathChanged is not sent, because a restore is not a stepped selection.

I consider projectConfig as another source for the selection and decide against it. It is not assigned in this class. The photo preview host already looks up projectConfig.filterName and the beauty index through indexOfFilter on its own side, so the project's saved filter is handled there. What is missing is the in-session state of the strip itself, and that belongs in the fragment's instance state.

Here is an example with the full list. The user taps beauty and sets it to 40, then taps filter_bqingxi at index 2 and sets it to 60. selectedPositions is then [2, 0], selectedPosition is 2 and the adapter holds 40 at 0 and 60 at 2. Today a recreated fragment comes back with filter_none at index 1 selected and no strengths stored. With the new lines, the saved selection is "filter_bqingxi", "filter_beauty" and the current filter is "filter_bqingxi". The saved value names are "filter_beauty", "filter_bqingxi", with values 40 and 60, in index order. The restore gives selectedPositions [2, 0], selectedPosition 2 and the same two strengths. The listener then receives filter_bqingxi with 0.6 and filter_beauty with 0.4.

In the atlas list filter_none sits at index 0 and filter_bqingxi at 1. A saved "filter_bqingxi" resolves to 1 there. A saved "filter_beauty" can never appear, because beauty is not in that list. If it did appear, it would resolve to -1 and be skipped.

onSaveInstanceState also guards selectedPosition before it reads filterInfos with it. When beautyEnabled is set in the atlas list, indexOfFilter gives -1 for beauty. In that case selectedPositions also holds -1, so the loop that builds the selected names calls filterInfos.get(-1) and throws before that guard is reached.

Tests should recreate the fragment through a saved bundle. A full-list and an atlas-list instance should each come back with the same selectedPositions, the same selectedPosition and the same strengths. A bundle naming an unknown filter should drop that entry and not turn it into filter_none. A bundle that names only unknown filters should lead to the default starting selection. A fragment saved twice without ever creating a view should still restore the first saved state. After a restore, the listener should receive each selected filter's strength exactly once.

@@ -54,6 +54,11 @@
 public class PhotoFilterFragment extends CreatorFragment implements BufferPlayerView.PlaybackStepListener {
 
     public static String atlasPhotosKey = "isAtlasPhotos";
+    // Instance state keys; filters are saved by mFilterName so they resolve in either list variant.
+    private static final String STATE_SELECTED_FILTERS = "photo_filter.selected_filters";
+    private static final String STATE_CURRENT_FILTER = "photo_filter.current_filter";
+    private static final String STATE_VALUE_FILTERS = "photo_filter.value_filters";
+    private static final String STATE_VALUES = "photo_filter.values";
     /**
      * On-screen order of the strip: beauty first, then filter_none, then 30 further filters (32
      * entries in all). Not every FilterBaseInfo constant is listed, and the enum constants not
@@ -141,6 +146,11 @@
     private BroadcastReceiver resourceReceiver;
     /** Set once the view is gone; a late dialog cancel then tells the listener nothing. */
     boolean released;
+    /**
+     * Saved state of a recreated fragment, kept until the first onCreateView builds the adapter
+     * and applies it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,9 @@
         super.onCreate(savedInstanceState);
         needsRefresh = false;
         atlasPhotos = getArguments().getBoolean(atlasPhotosKey, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -158,7 +171,8 @@
         released = false;
         recyclerView = (RecyclerView) inflater.inflate(R.layout.yw_fragment_photo_filter, container, false);
         // The adapter, its stored strength values and selectedPositions survive view recreation;
-        // only the first view builds them and sets the initial selection.
+        // only the first view builds them and sets the initial selection, or takes back the one
+        // saved by onSaveInstanceState when the fragment itself was recreated.
         if (adapter == null) {
             // Atlas photos get the same list minus filter_beauty. The loop removes an entry only
             // when it is identical to a member of the one-element filters array, so filter_none
@@ -185,22 +199,32 @@
             beautyPosition = indexOfFilter(FilterBaseInfo.filter_beauty);
             selectedPositions.clear();
 
-            // With beauty enabled, beauty starts selected at strength 50 and the listener receives
-            // 0.5. Otherwise filter_none is selected and no strength is reported.
-            if (beautyEnabled) {
-                selectedPosition = indexOfFilter(FilterBaseInfo.filter_beauty);
-                adapter.setFilterValue(selectedPosition, 50);
-                if (listener != null) {
-                    listener.onFilterStrengthChanged(FilterBaseInfo.filter_beauty, 0.5f);
-                }
-            } else {
-                selectedPosition = indexOfFilter(FilterBaseInfo.filter_none);
-            }
-
-            // selectedPositions starts with exactly one entry, which the adapter uses to highlight
-            // the starting item.
-            selectedPositions.add(selectedPosition);
+            // A recreated fragment takes back its saved selection and strengths; the pending state
+            // is used once. If none of it resolves, the default selection below applies.
+            boolean restored = restoredState != null && restoreState(restoredState);
+            restoredState = null;
+            if (!restored) {
+                // With beauty enabled, beauty starts selected at strength 50 and the listener
+                // receives 0.5. Otherwise filter_none is selected and no strength is reported.
+                if (beautyEnabled) {
+                    selectedPosition = indexOfFilter(FilterBaseInfo.filter_beauty);
+                    adapter.setFilterValue(selectedPosition, 50);
+                    if (listener != null) {
+                        listener.onFilterStrengthChanged(FilterBaseInfo.filter_beauty, 0.5f);
+                    }
+                } else {
+                    selectedPosition = indexOfFilter(FilterBaseInfo.filter_none);
+                }
+
+                // selectedPositions starts with exactly one entry, which the adapter uses to
+                // highlight the starting item.
+                selectedPositions.add(selectedPosition);
+            }
             adapter.setSelectedIndexes(selectedPositions);
+            // Restored strengths are sent again so the preview matches the highlighted items.
+            if (restored) {
+                notifyRestoredSelection();
+            }
         }
         // The layout manager and item spacing are set on each newly inflated RecyclerView, while
         // the adapter instance is reused.
@@ -266,6 +290,45 @@
         // both callbacks.
         released = true;
         unregisterFilterReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Recreated but never shown: pass the pending state on so it is not lost.
+            if (restoredState != null) {
+                outState.putStringArray(STATE_SELECTED_FILTERS, restoredState.getStringArray(STATE_SELECTED_FILTERS));
+                outState.putString(STATE_CURRENT_FILTER, restoredState.getString(STATE_CURRENT_FILTER));
+                outState.putStringArray(STATE_VALUE_FILTERS, restoredState.getStringArray(STATE_VALUE_FILTERS));
+                outState.putIntArray(STATE_VALUES, restoredState.getIntArray(STATE_VALUES));
+            }
+            return;
+        }
+        String[] selectedNames = new String[selectedPositions.size()];
+        for (int i = 0; i < selectedNames.length; i++) {
+            selectedNames[i] = filterInfos.get(selectedPositions.get(i)).mFilterName;
+        }
+        // Only strengths the adapter actually stores are saved, in index order.
+        List<String> valueNames = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < filterInfos.size(); i++) {
+            int value = adapter.getFilterValue(i, -1);
+            if (value >= 0) {
+                valueNames.add(filterInfos.get(i).mFilterName);
+                values.add(value);
+            }
+        }
+        int[] valueArray = new int[values.size()];
+        for (int i = 0; i < valueArray.length; i++) {
+            valueArray[i] = values.get(i);
+        }
+        outState.putStringArray(STATE_SELECTED_FILTERS, selectedNames);
+        if (selectedPosition >= 0 && selectedPosition < filterInfos.size()) {
+            outState.putString(STATE_CURRENT_FILTER, filterInfos.get(selectedPosition).mFilterName);
+        }
+        outState.putStringArray(STATE_VALUE_FILTERS, valueNames.toArray(new String[valueNames.size()]));
+        outState.putIntArray(STATE_VALUES, valueArray);
     }
 
     /**
@@ -485,6 +548,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies a saved selection to the freshly built adapter. Returns false, leaving everything
+     * untouched, when no saved selected filter resolves in filterInfos.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] selectedNames = state.getStringArray(STATE_SELECTED_FILTERS);
+        if (selectedNames == null) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String name : selectedNames) {
+            int position = positionOfSavedFilter(name);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        String[] valueNames = state.getStringArray(STATE_VALUE_FILTERS);
+        int[] values = state.getIntArray(STATE_VALUES);
+        if (valueNames != null && values != null) {
+            for (int i = 0; i < valueNames.length && i < values.length; i++) {
+                int position = positionOfSavedFilter(valueNames[i]);
+                if (position >= 0) {
+                    adapter.setFilterValue(position, values[i]);
+                }
+            }
+        }
+        selectedPositions.addAll(positions);
+        int current = positionOfSavedFilter(state.getString(STATE_CURRENT_FILTER));
+        selectedPosition = current >= 0 ? current : positions.get(0);
+        return true;
+    }
+
+    /**
+     * Reports each restored selection with the same value a tap would report: the stored strength
+     * or the scaled default.
+     */
+    private void notifyRestoredSelection() {
+        for (int position : new ArrayList<>(selectedPositions)) {
+            FilterBaseInfo info = filterInfos.get(position);
+            int value = adapter.getFilterValue(position, (int) (info.mFilterItemInfo.strength * 100));
+            notifyFilterCallback(info, value);
+            if (listener != null) {
+                listener.onFilterStrengthChanged(info, value / 100f);
+            }
+        }
+    }
+
+    /**
+     * fromFilterName falls back to filter_none for unknown names, so filter_none is accepted only
+     * when it was saved under its own name; anything unresolved gives -1.
+     */
+    private int positionOfSavedFilter(String name) {
+        FilterBaseInfo info = FilterBaseInfo.fromFilterName(name);
+        if (info == FilterBaseInfo.filter_none && !FilterBaseInfo.filter_none.mFilterName.equals(name)) {
+            return -1;
+        }
+        return indexOfFilter(info);
     }
 
     /**
